The map is named and described as a safe, iterable structure, but it offers no way to walk its entries or to ask how many it holds. Code that keeps listeners or observers in it cannot visit them in insertion order, and cannot remove one while a pass is in progress without risking a broken walk. I want the map to be iterable in insertion order and to report its size. Removing entries during a walk must be safe: removed entries are skipped, the walk continues correctly, and entries added mid-walk are not visited by that walk.

Today the class stores its entries as a doubly linked list between mStart and mEnd. It supports only lookup by key, putIfAbsent, a protected put that appends at the end, and remove, which unlinks an entry and then clears that entry's mNext and mPrevious. Nothing lets a caller walk the list, and nothing records how many entries there are. The class comment calls it a map kept in insertion order, and the name promises safe iteration, yet neither is offered. This is the gap I want to close.

The awkward part is the remove. It nulls out the removed entry's links. So even if a caller walked the list by hand through mNext, removing the entry the walk was about to visit, or the one it had just reached, would cut the walk short. A plain iterator over mNext is therefore not enough. Whoever walks the list has to be told about removals while they happen.

My approach is to make the class implement Iterable over Map.Entry, and to add a private inner iterator class. The map keeps a registry of live iterators. When remove finds the entry, and before it touches any links, it tells each registered iterator which entry is going away. At that moment the entry's mNext and mPrevious are still intact. An iterator that was about to return that entry can step to entry.mNext.

The registry is a WeakHashMap keyed by the iterator, with a Boolean value I never read. An iterator that is dropped halfway through a loop then does not pin memory, and it does not keep receiving notifications for the life of the map. There is no explicit close on Iterator, so a strong list would only grow. EntryIterator does not override equals or hashCode, so the WeakHashMap compares keys by identity, which is what I want. I also skip the loop entirely when the registry is empty, so remove costs nothing extra in the common case where nobody is iterating.

Each iterator captures two things when it is created: the next entry to return, which starts as mStart, and the expected end, which is mEnd at that time. Advancing stops once the returned entry is the expected end. Entries that put appends during the walk therefore fall outside it. This matters for predictability. Without the captured end, an iterator that had already reported hasNext false would stay false after an append, while one still mid-walk would pick the new entry up. The result would depend on timing. With the captured end, the walk always covers exactly the entries present at creation, minus any removed since.

The removal callback has to handle three cases. If the removed entry is both the expected end and the next entry, the walk is over, and both fields become null. If it is only the expected end, the end moves back to its mPrevious. The next entry then lies at or before that previous entry, because it never passes the end, so nothing else needs to change. If it is the next entry, the iterator computes its successor as it would for an ordinary advance. When the next entry is null because the walk already finished, the end moving back is harmless.

For example, take a map holding a, b and c in that order. I call next once and get a, so the next entry is b and the end is c. Now I remove b. Under the present code there is no iterator at all, and a manual walk that had saved b would find b.mNext already null and stop. Under the new code the callback sees that b is the next entry and moves it to c, so the second next returns c and hasNext then reports false. Another case: remove c while the next entry is b. The end moves to b, the walk returns b, and then stops.

Removing the entry that next just returned is also fine. The iterator has already moved on by then, so the callback does not match its next entry. That makes the usual pattern of removing the current listener inside a loop safe. Calling remove on the iterator itself is not supported. The Iterator default throws UnsupportedOperationException, which matches how Entry.setValue already refuses to change anything.

For the size I keep an int mSize. It goes up in put and down in remove once the entry has been found, and a new size method returns it. Counting by walking the list would also work, but it costs linear time for a question callers ask often. IndexedSafeMap calls put from its putIfAbsent and delegates to super.remove, so its count stays correct without any change there. Its own overrides of get, putIfAbsent and remove keep their signatures. Adding a public iterator method and an Iterable supertype does not break that subclass.

next must throw NoSuchElementException when nothing is left, as the Iterator contract requires. That needs a new import, along with Iterator and WeakHashMap. An empty map yields an iterator whose next entry is null, so hasNext is false at once. The class comment should also say that the map can now be iterated and what the iterator promises. The remove comment should say that live iterators skip the removed entry.

Nothing existing changes behaviour. putIfAbsent still returns the stored value or null. remove still returns the removed value or null, and it unlinks the same way, only after notifying iterators. put still appends and returns the new entry. Entry is untouched.

A test should pin down several things. Iteration follows insertion order. size tracks puts and removes and ignores removal of an absent key. Removing the next entry mid-walk skips it. Removing the captured end or the entry just returned behaves as traced above. An entry added mid-walk is not visited. Two iterators open at once both survive a removal. next on an exhausted iterator throws. It is also worth running the same ordering and removal checks through IndexedSafeMap.

@@ -2,15 +2,24 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.WeakHashMap;
 
 /**
  * Map kept as a doubly linked list of entries in insertion order. Lookups walk the list; a
  * subclass may index the entries to look them up faster (see IndexedSafeMap).
+ * <p>
+ * The map can be iterated in insertion order. Entries may be removed while iterating: an
+ * iterator skips entries removed after it was created and does not visit entries added after it.
  */
-public class SafeIterableMap<K, V> {
+public class SafeIterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
     Entry<K, V> mStart;
     private Entry<K, V> mEnd;
+    // Iterators in use; weak keys let abandoned iterators be dropped.
+    private final WeakHashMap<EntryIterator, Boolean> mIterators = new WeakHashMap<>();
+    private int mSize = 0;
 
     protected Entry<K, V> get(K k) {
         Entry<K, V> currentNode = mStart;
@@ -40,6 +49,7 @@
      */
     protected Entry<K, V> put(@NonNull K key, @NonNull V v) {
         Entry<K, V> newEntry = new Entry<>(key, v);
+        mSize++;
         if (mEnd == null) {
             mStart = newEntry;
             mEnd = mStart;
@@ -53,11 +63,18 @@
 
     /**
      * Unlinks the entry of key and returns its value, or null when key is not present.
+     * Iterators that are in use skip the removed entry.
      */
     public V remove(@NonNull K key) {
         Entry<K, V> toRemove = get(key);
         if (toRemove == null) {
             return null;
+        }
+        mSize--;
+        if (!mIterators.isEmpty()) {
+            for (EntryIterator iterator : mIterators.keySet()) {
+                iterator.supportRemove(toRemove);
+            }
         }
         if (toRemove.mPrevious != null) {
             toRemove.mPrevious.mNext = toRemove.mNext;
@@ -72,6 +89,71 @@
         toRemove.mNext = null;
         toRemove.mPrevious = null;
         return toRemove.mValue;
+    }
+
+    /**
+     * Returns the number of entries.
+     */
+    public int size() {
+        return mSize;
+    }
+
+    /**
+     * Returns an iterator over the entries in insertion order. Entries removed during the
+     * iteration are skipped; entries added after the iterator was created are not visited.
+     */
+    @NonNull
+    @Override
+    public Iterator<Map.Entry<K, V>> iterator() {
+        EntryIterator iterator = new EntryIterator(mStart, mEnd);
+        mIterators.put(iterator, false);
+        return iterator;
+    }
+
+    private class EntryIterator implements Iterator<Map.Entry<K, V>> {
+        Entry<K, V> mExpectedEnd;
+        Entry<K, V> mNext;
+
+        EntryIterator(Entry<K, V> start, Entry<K, V> expectedEnd) {
+            mExpectedEnd = expectedEnd;
+            mNext = start;
+        }
+
+        // Called before entry is unlinked, while its links are still intact.
+        void supportRemove(@NonNull Entry<K, V> entry) {
+            if (mExpectedEnd == entry && entry == mNext) {
+                mNext = null;
+                mExpectedEnd = null;
+            }
+            if (mExpectedEnd == entry) {
+                mExpectedEnd = mExpectedEnd.mPrevious;
+            }
+            if (mNext == entry) {
+                mNext = nextNode();
+            }
+        }
+
+        private Entry<K, V> nextNode() {
+            if (mNext == mExpectedEnd || mExpectedEnd == null) {
+                return null;
+            }
+            return mNext.mNext;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return mNext != null;
+        }
+
+        @Override
+        public Map.Entry<K, V> next() {
+            if (mNext == null) {
+                throw new NoSuchElementException();
+            }
+            Entry<K, V> result = mNext;
+            mNext = nextNode();
+            return result;
+        }
     }
 
     static class Entry<K, V> implements Map.Entry<K, V> {
